A library theater cell carries a play flag, but it has no way to say how far the user has got in a title, so the library list cannot show a progress bar on partly watched items. A cell should optionally carry the playback position and the total runtime, both in seconds, and offer the watched share as a whole percent from 0 to 100. A title that has been started should never read 0, and an unfinished one never 100. Changed progress must count as changed content, and it must survive Parcel transfer. Code that builds cells without progress must keep working as it does today.

The cell model describes one theater entry in the library list. Its constructor ends with `cellBadges`, `mappingSource`, `relation` and `cellType`, and the header comment sums up the rest as identifiers, thumbnail, title and play flag. None of these says how much of a title has been watched. A list row that wants to draw a progress bar therefore has nothing to draw it from, and the value would have to reach the row by some route outside the model.

The model does two jobs, and progress has to take part in both. The first is diffing: items are matched by thumbnail, and `areContentsTheSame` returns `this == newItem`, which is data-class equality. The second is Parcel transfer, where `writeToParcel` and `TheaterCellParcelCreator` share a positional layout. If I added progress as a mutable property in the class body, generated equality would ignore it and a new position would not refresh the row. It therefore has to be a constructor property, and both Parcel sides have to handle it.

I considered two nullable ints, one for the position and one for the runtime. That allows a cell with a position but no runtime, which means nothing for a bar, and every reader would have to deal with the half-filled case. A single nullable `WatchProgress` holding two non-null ints rules that state out: a cell either has both values or has none. I also considered carrying only a finished percentage, but then the rounding would be left to whoever builds the cell, and the seconds would be lost for anything else that wants them, such as a remaining-time label.

`WatchProgress` must itself be a data class. With an ordinary class, `this == newItem` would compare the two progress objects by reference, so two freshly loaded cells with the same position would look different and be rebound on each refresh. As a data class it compares `positionSeconds` and `runtimeSeconds`, so `areContentsTheSame` needs no new logic. Only its comment should mention the additional value.

The new property goes last in the constructor with a default of null. `LoadLibraryListUseCase` constructs this model, and that call keeps compiling whether it passes its arguments by position or by name, because no existing parameter moves. A cell built that way has null progress, so comparing two such cells gives the same answer as today. `LibraryItemAdapter` and `LibraryTabFragment` only check the type with `is`, which the extra property does not affect.

On the Parcel side, the last entry written today is `cellType`, and the last one read is the matching `readString()`. I put progress after it, so every earlier entry keeps its place. Progress may be null, so it needs a presence flag, the same scheme the header describes for the nullable content type: a 0 alone for null, or a 1 followed by the position and then the runtime. The reader has to consume exactly what was written. If it read two ints after a 0, it would take entries that belong to whatever follows this cell in the same Parcel, for example the next cell of a list.

I would rather not make `WatchProgress` a Parcelable of its own. `writeParcelable` also writes the class name, and the type would need a separate creator, all for two ints that only ever travel inside this cell. Writing them inline keeps the whole layout in the one pair of methods that the header already tells maintainers to keep in step. The layout does become longer by at least one int, which is acceptable because a Parcel is meant for transport and not for storage.

The percentage needs some care at both ends. Plain integer division rounds down, which suits the top end: a position of 7195 out of 7200 seconds gives 99, so an unfinished title does not look finished. At the bottom, the same rounding hides a title that has just been started. For 20 seconds out of 7200 the division gives 0, the same as never having played it, so I raise any started title to at least 1. The multiplication uses `100L`, so it is done in Long and cannot overflow for a large position.

Odd inputs should still give a usable number. A runtime of 0 is plausible for a title whose length is not known yet, and dividing by it would throw, so a runtime of 0 or less yields 0, and so does a position of 0 or less. A position at or beyond the runtime yields 100, which covers a player that reports slightly past the end. I clamp in `percent` and do not reject values in the constructor, because a slightly wrong position should not stop the library from loading.

As an example, take a cell stopped at 1350 of 5400 seconds. The present constructor has no place for either number, and two loads of that cell at different positions compare as equal if the other properties match. With the new property the cell reports a `percent` of 25, and a later load at 2700 seconds reports 50 and compares as different, so the row is rebound. In the Parcel, the first of these writes 1, 1350 and 5400 after `cellType`, while a cell without progress writes a single 0 there.

Tests should pin down the round trip for a cell with progress and one without, ideally with two cells in the same Parcel so that a misaligned read shows up in the second one. They should also check that `areContentsTheSame` is false when only the position differs and true for equal but separate progress objects. For `percent`, the useful cases are 0, 20 and 7195 of 7200, a position past the runtime, and a runtime of 0. The header comment also has to change, because it counts ten properties and names only the content type as having a presence flag.

@@ -1,10 +1,11 @@
 /*
  * Describes a library theater cell (identifiers, thumbnail, title, play flag, badges, mapping
- * source, relation and cell type) for a diffing list and for Parcel transfer. Items are matched by
- * thumbnail, and their contents by data-class equality over all ten properties. writeToParcel and
- * TheaterCellParcelCreator share a positional layout. A presence flag precedes the nullable
- * content type, a count precedes the badges, and the boolean is stored as an int. Any field added
- * or reordered must be changed on both sides alike.
+ * source, relation, cell type and optional watch progress) for a diffing list and for Parcel
+ * transfer. Items are matched by thumbnail, and their contents by data-class equality over all
+ * eleven properties. writeToParcel and TheaterCellParcelCreator share a positional layout. A
+ * presence flag precedes the nullable content type and the nullable watch progress, a count
+ * precedes the badges, and the boolean is stored as an int. Any field added or reordered must be
+ * changed on both sides alike.
  */
 package com.lorsatra.wplay.ui.library.data
 
@@ -27,6 +28,8 @@
     val mappingSource: MappingSource,
     val relation: ContentRelation,
     val cellType: String,
+    // Null when nothing is known about how far the title has been watched.
+    val watchProgress: WatchProgress? = null,
 ) : DiffItem, Parcelable {
 
     /**
@@ -38,7 +41,8 @@
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         // Data-class equals compares every constructor property, including the badge list element
-        // by element.
+        // by element and the watch progress by its position and runtime, so a cell that only moved
+        // forward in playback is reported as changed.
         return this == newItem
     }
 
@@ -66,12 +70,44 @@
                 parcel.readParcelable(LibraryTheaterCellModel::class.java.classLoader)!!,
                 parcel.readParcelable(LibraryTheaterCellModel::class.java.classLoader)!!,
                 parcel.readString()!!,
+                // A 0 stands alone for a cell without progress; a 1 is followed by the position
+                // and then the runtime, in the order writeToParcel wrote them.
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    WatchProgress(
+                        positionSeconds = parcel.readInt(),
+                        runtimeSeconds = parcel.readInt(),
+                    )
+                },
             )
         }
 
         override fun newArray(size: Int): Array<LibraryTheaterCellModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How far a title has been watched. It is a data class so that the cell's own equality compares
+     * the two values and not the reference.
+     */
+    data class WatchProgress(
+        val positionSeconds: Int,
+        val runtimeSeconds: Int,
+    ) {
+
+        /**
+         * Watched share in whole percent, from 0 to 100. A started title gives at least 1, and 100
+         * is only reached at the end of the runtime. An unknown runtime (0 or less) gives 0.
+         */
+        val percent: Int
+            get() = when {
+                runtimeSeconds <= 0 || positionSeconds <= 0 -> 0
+                positionSeconds >= runtimeSeconds -> 100
+                // The division rounds down, so the first moments of a long title would give 0.
+                else -> (positionSeconds * 100L / runtimeSeconds).toInt().coerceAtLeast(1)
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -101,6 +137,14 @@
         dest.writeParcelable(mappingSource, flags)
         dest.writeParcelable(relation, flags)
         dest.writeString(cellType)
+        // The flag tells the reader whether the two progress values follow.
+        watchProgress?.let { progress ->
+            dest.writeInt(1)
+            dest.writeInt(progress.positionSeconds)
+            dest.writeInt(progress.runtimeSeconds)
+        } ?: run {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
